When a form document contains two widgets with the same id, the reader quietly clears the id of every later one and carries on. Any script or conditional formatting that refers to that widget by id then silently points at the first widget, and nobody finds out. Tools that validate or import forms need a way to refuse such a document with a clear error naming the repeated id. Today's lenient behaviour must remain the default for existing callers. Strict reading should be available both when parsing from an XML string and when reading an already-parsed root element.

Today every widget passes through fixIdDuplicities with one shared set of ids. The first widget that carries a given id keeps it. Any later widget with the same id, at any depth of the tree, has its id set to null. The method returns nothing and the logger is never used, so the caller of read cannot tell that anything was changed. For ids a, b, a in document order the result is a, b, null, and the form looks perfectly valid.

That leniency is a sensible default for opening old or hand-edited forms, and it has to stay. Both the string entry point FormReader.read(content) and the instances made with new FormReader() must behave exactly as now. What is missing is a way to say "this document must be clean". Then a duplicate becomes an error that names the id, instead of a silent repair.

I am making this a property of the reader instance, fixed at construction. The instance read(Element) comes from the ViewReader interface, and I can't add a parameter to it without touching that interface and every implementation. A final boolean field set through a new constructor leaves the interface alone. An explicit public no-arg constructor delegating with false keeps new FormReader() compiling and lenient. For the string path I keep read(String) and make it delegate to a new read(String, boolean), which builds new FormReader(strictIds). The existing one-argument call therefore gets the same Form it gets today.

I considered a mutable setter instead. A reader is cheap and readers are registered once against a QName. Immutability keeps a registered lenient reader from being flipped by some other user, so the constructor wins. I also considered returning the list of cleared ids so callers could decide for themselves. That would change read's return type or require a side channel, and it is more than asked.

For the error, the file already reports structural problems with IllegalStateException. A missing widgets element goes through Preconditions.checkState, and a missing layout reader throws "Cannot find layout reader for ...". A duplicate id is the same kind of structural problem, so I throw IllegalStateException with the message "Duplicate widget id " followed by the id. I could throw DocumentException instead, since read declares it. But that exception suggests an XML parse failure, and it would force fixIdDuplicities to declare it too. Staying with IllegalStateException keeps the recursive helper's signature and matches its neighbours.

The check sits exactly where the id would otherwise be cleared: inside the branch taken when id is non-null and existingIds.add(id) returns false. Null ids are still never added and never count as duplicates, in either mode. The traversal order does not change: a container's own id is checked before its children, and children after all earlier widgets. So in strict mode a child that repeats its parent's id fails, just as in lenient mode it would lose its id. Because the exception is thrown during the widget loop, nothing after it runs. Script hooks, conditional formatting and layout are not read, and no partial Form escapes.

For an example, take top-level widgets with ids a and b, where b is a container whose child has id a. A lenient reader yields a form whose ids are a, b and a child with a null id. A strict reader throws IllegalStateException with "Duplicate widget id a". With ids a, b, c, or with several widgets that have no id at all, both modes return the same form. Apart from that, the form version, border size, background colour and layout are read as before.

I have to correct comments the new behaviour makes false. The file header says the reader clears duplicate ids, and the javadoc of fixIdDuplicities describes only clearing, so both should mention the strict alternative. The comment beside existingIds, that ids are kept unique across the tree, stays true. Tests should cover a, b, a in lenient mode giving a, b, null. They should check that the same input in strict mode throws with the id in the message, and that a nested child repeating a top-level id is caught in strict mode. A form without duplicates and with some null ids should read identically in both modes. FormReader.read(String) should still be lenient.

@@ -2,8 +2,9 @@
  * Turns a form XML document into a Form. The static read parses the string and delegates to the
  * instance read. That method picks a reader for each widget element through
  * AbstractWidgetReader.getReader, gives it the form version, and clears duplicate ids across the
- * whole widget tree. It then reads script hooks, conditional formatting, scene settings and an
- * optional layout before filling in the Form. Layout readers are found at run time through the
+ * whole widget tree, or rejects the form over a duplicate when the reader is strict. It then
+ * reads script hooks, conditional formatting, scene settings and an optional layout before
+ * filling in the Form. Layout readers are found at run time through the
  * global Lookup and chosen by the layout's type attribute.
  */
 package com.beldetia.ijc.form.readers;
@@ -42,6 +43,25 @@
     /** Default version. */
     private static final int DEFAULT_VERSION = 0;
 
+    /** Whether a duplicate widget id makes reading fail instead of being cleared. */
+    private final boolean strictIds;
+
+    /**
+     * Creates a reader that clears duplicate widget ids.
+     */
+    public FormReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param strictIds true to reject a form whose widgets share an id, false to clear the duplicates
+     */
+    public FormReader(boolean strictIds) {
+        this.strictIds = strictIds;
+    }
+
     /**
      * Reads the form from given xml string.
      *
@@ -50,8 +70,20 @@
      * @throws DocumentException the document exception
      */
     public static Form read(String xml) throws DocumentException {
+        return read(xml, false);
+    }
+
+    /**
+     * Reads the form from given xml string.
+     *
+     * @param xml the xml
+     * @param strictIds true to reject a form whose widgets share an id, false to clear the duplicates
+     * @return the form
+     * @throws DocumentException the document exception
+     */
+    public static Form read(String xml, boolean strictIds) throws DocumentException {
         Element rootElement = IjcReaderUtils.getRootElement(xml);
-        return new FormReader().read(rootElement);
+        return new FormReader(strictIds).read(rootElement);
     }
 
     @Override
@@ -159,11 +191,15 @@
      * The first widget carrying an id keeps it, and any later widget with the same id, at any
      * depth, has its id set to null; null ids are never added to the set. For example, ids a, b, a
      * in order end as a, b, null. A container's own id is checked before its children, so each
-     * child is compared against its parent and every earlier widget.
+     * child is compared against its parent and every earlier widget. A strict reader throws
+     * IllegalStateException at the first duplicate instead of clearing it.
      */
     private void fixIdDuplicities(AbstractWidget widget, Set<String> existingIds) {
         String id = widget.getId();
         if (id != null && !existingIds.add(id)) {
+            if (strictIds) {
+                throw new IllegalStateException("Duplicate widget id " + id);
+            }
             widget.setId(null);
         }
 
